Make the selected-tab highlight follow a page swipe. Today the indicator line stays under the old tab for the whole drag, then jumps to the new tab when the pager reports the selection. The title colours switch at that same moment. The strip feels detached from the pages, although the pager reports its scroll progress all the time. While a page moves, the line should slide towards the neighbouring tab and both titles should fade between the unselected and selected colours in step. At rest, and when the page changes without any scrolling, the strip should look as it does now.

The strip knows a single piece of position, `currentTab`, and everything visual hangs on it. `onDraw` takes the child at that index and draws the line from its left edge to its right edge, and `updateTabStyles` gives a title the selected colour only if its index equals `currentTab`. That field changes in `setViewPager` and in `onPageSelected`, nowhere during a drag. `onPageScrolled` receives the position and the offset on every step and has an empty body, so the information needed for a smooth highlight arrives and is dropped.

In a drag, `ViewPager` reports the selection once the finger lifts and the page starts to settle. Until then the old tab keeps both the line and the colour; then both switch in one frame while the page is still gliding. A tap on a distant tab shows the opposite mismatch: the selection is reported almost at once, so the highlight is already at the target while the pages are still travelling.

What I need is a fractional position instead of an index. `ViewPager` hands over exactly that: the first visible page and how far, from 0 up to 1, the scroll has gone towards the page after it. I replace `currentTab` with `scrollTab` and `scrollOffset`, which hold those two values. Keeping `currentTab` beside them would leave a field that nothing reads, because at rest the offset is 0 and `scrollTab` is the selected tab.

Another way would be to start an animator in `onPageSelected` that moves the line to its new place. That is smaller in state, but it would still do nothing while the finger is down, and its timing would have to be matched by hand to the pager's settling. Following the reported scroll needs no duration at all, and it also handles a drag that is given up half way, since the offset simply runs back.

For the line, `onDraw` fetches the tab at `scrollTab` and the one after it, and moves both edges by `scrollOffset` of the difference. Interpolating left and right separately means tabs of different widths would also work, and so does a layout that places the next tab to the left. On the last tab there is no next child; `getChildAt` returns null for an index out of range, so the edges stay those of the tab itself. The existing early return for a missing tab stays as it is.

For the titles I compute how selected each tab is: `1 - scrollOffset` for `scrollTab`, `scrollOffset` for the one after it, and 0 for all others. The colour is a blend of `textUnselectColor` and `textSelectColor` by that fraction, done per channel, alpha included, because the two colours may well differ in alpha only. At fractions of exactly 0 and 1 the blend returns the two colours unchanged, so a resting strip has the same titles as before.

Take three tabs of 360 pixels each and a call to `onPageScrolled` with position 0 and offset 0.25. Under the present code nothing happens: the line still runs from 0 to 360. With the new code it runs from 90 to 450. If the unselected colour is 0x99000000 and the selected one 0xFF000000, the alphas are 153 and 255; today the first title stays at 255 and the second at 153, whereas the new code gives 230 to the first and 179 to the second. Once the pager reports position 1 with offset 0, the line runs from 360 to 720, the second title is at 255 and the first at 153, which is what a selected second tab gets today.

`onPageSelected` needs care. If it kept moving the highlight unconditionally, releasing a drag at offset 0.6 would throw the line to the target for a frame, and the next scroll step would pull it back. So it must leave the highlight alone while the pager is moving. It cannot ignore it entirely either: if the item is set before the pager has been laid out, the selection arrives without any scroll step at that moment, and the highlight should not lag behind. I therefore remember the scroll state from `onPageScrollStateChanged` and snap only when it is idle. `ViewPager` switches to settling before it reports the selection of an animated change, so the two cases separate cleanly.

The centring call in `onPageSelected` stays where it is, still running on every selection. I considered moving the strip along with the offset too, but the pager also calls `onPageScrolled` when it is laid out again, and that would drag the strip back after a user has scrolled it by hand. Recolouring and redrawing on such a call is harmless, since the values are the same.

`setViewPager` has to reset all three values. The position comes from the pager's current item as before, the offset goes to 0, and the state goes to idle, because a previous pager could have been replaced in mid-scroll and its closing callback would never reach us. Without that reset, a later jump on the new pager could be taken for part of a running scroll.

Callers need no change. The notification screen sets the pager, then the text and indicator colours, and switches badges; none of those signatures move. The colour setters presumably still end in `updateTabStyles`, which now uses the blend, so a colour set after the pager applies straight away, even in the middle of a swipe. What a user does notice is that a tapped tab's title takes its colour as the pages travel, and that tabs in between light up briefly as the line passes over them. The class comment should mention the gradual hand-over.

A test should call the listener methods directly. It should pin the title colours at offsets 0, 0.25 and back to 0, check that the last tab draws without a neighbour, and cover a selection in both states: while idle it moves the highlight at once, while settling it leaves the highlight where the last scroll step put it. The drawn edges can be checked with a canvas that records the rectangle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,8 +18,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled with the page title. The current
- * tab has the selected text colour and an indicator line under it; each tab can carry an unread
- * badge.
+ * tab has the selected text colour and an indicator line under it; while the pager scrolls, both
+ * pass gradually to the neighbouring tab. Each tab can carry an unread badge.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final float INDICATOR_HEIGHT_DP = 2.0f;
@@ -35,7 +36,17 @@
 
     private OnTabSelectListener tabSelectListener;
 
-    private int currentTab;
+    /**
+     * The first tab whose page is in view; the current tab when the pager is at rest.
+     */
+    private int scrollTab;
+
+    /**
+     * How far the pager has scrolled from scrollTab to the tab after it, from 0 up to 1.
+     */
+    private float scrollOffset;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int textSelectColor = 0xFF000000;
 
@@ -66,7 +77,9 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentTab = pager.getCurrentItem();
+        scrollTab = pager.getCurrentItem();
+        scrollOffset = 0.0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTabs(pager.getAdapter());
     }
 
@@ -173,9 +186,39 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            title.setTextColor(blendColors(textUnselectColor, textSelectColor, getSelectedFraction(i)));
         }
         invalidate();
+    }
+
+    private void moveHighlight(int position, float offset) {
+        scrollTab = position;
+        scrollOffset = offset;
+        updateTabStyles();
+    }
+
+    /**
+     * Returns 1 for the tab the pager rests on, 0 for a tab whose page is out of view.
+     */
+    private float getSelectedFraction(int index) {
+        if (index == scrollTab) {
+            return 1.0f - scrollOffset;
+        }
+        if (index == scrollTab + 1) {
+            return scrollOffset;
+        }
+        return 0.0f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int dpToPx(float dp) {
@@ -185,22 +228,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollTab);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(scrollTab + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
         int height = getHeight();
-        canvas.drawRect(tab.getLeft(), height - dpToPx(INDICATOR_HEIGHT_DP), tab.getRight(), height, indicatorPaint);
+        canvas.drawRect(left, height - dpToPx(INDICATOR_HEIGHT_DP), right, height, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabStyles();
+        // During a scroll onPageScrolled brings the highlight here step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0.0f);
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -209,5 +262,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
